The upgrade test does not pin down which settings an upgrade writes. On a database with no settings it never checks the total. When some settings already exist, it checks only a few keys, so a missing or wrong default (titleSave included) goes unnoticed. Both cases should require the full expected set.

In the loop over versions 1 and 2, the test upgrades a notes-only database. It reads the settings map and checks each pair in DEFAULTS, plus textLink "000" and titleSave "Default". Nothing limits the size of the map. If the helper also wrote a stray key, such as a leftover from an older schema, the loop would still pass. The settings(Cursor) map only rejects repeated keys, not unexpected ones.

The case with existing settings has the opposite gap. It seeds fontSize "22" and textLink "111", upgrades from 2 to 3, then checks those two values, noteTheme "standard" and a size of 11. Eleven distinct keys do not show they are the right keys. lineColor could be missing while something else takes its place. A default such as backgroundColor could also be written with the wrong value, and titleSave is never checked there.

I want both blocks to state the whole expected result. In the fresh loop I assert a size of 11, matching the count the later block already uses for the same 9 defaults plus textLink and titleSave. The fresh path probably writes the same set as the partial one, so the number should hold. In the partial block I walk DEFAULTS from index 2, which skips the fontSize pair at 0 and 1 because fontSize must keep "22". I also check titleSave "Default" and keep the size check. The loop covers the last pair, so it includes the explicit noteTheme "standard" check and that separate line can go without losing anything. I reuse the existing loop shape and message form, assertEquals(DEFAULTS[i], DEFAULTS[i + 1], ...), so a failure names the key.

For example, suppose an upgrade from 2 wrote lineColor as "#000000". Today it passes, because noteTheme is "standard" and there are still 11 keys. With the new checks it fails on lineColor. Suppose a fresh upgrade also wrote a twelfth key. Today the loop passes, and with the new check it fails on the size. The same-version case that expects no configs table is unaffected.

@@ -166,10 +166,13 @@
 			}
 			assertEquals("000", all.get("textLink"));
 			assertEquals("Default", all.get("titleSave"));
+			// Nothing beyond the 9 defaults, textLink and titleSave is written.
+			assertEquals(11, all.size());
 		}
 
-		// Existing settings keep their values and only missing keys are added: 9 defaults plus
-		// textLink and titleSave make 11, with the existing fontSize and textLink counted once.
+		// Existing settings keep their values and only missing keys are added, each with its
+		// default: 9 defaults plus textLink and titleSave make 11, with the existing fontSize and
+		// textLink counted once.
 		SQLiteDatabase db = notesOnly();
 		db.execSQL("CREATE TABLE configs (_id INTEGER PRIMARY KEY,key TEXT,value TEXT);");
 		db.execSQL("INSERT INTO configs (key, value) VALUES ('fontSize', '22'), ('textLink', '111')");
@@ -177,7 +180,11 @@
 		Map<String, String> all = settings(db);
 		assertEquals("22", all.get("fontSize"));
 		assertEquals("111", all.get("textLink"));
-		assertEquals("standard", all.get("noteTheme"));
+		// DEFAULTS starts with fontSize, which must keep its existing value, so its pair is skipped.
+		for (int i = 2; i < DEFAULTS.length; i += 2) {
+			assertEquals(DEFAULTS[i], DEFAULTS[i + 1], all.get(DEFAULTS[i]));
+		}
+		assertEquals("Default", all.get("titleSave"));
 		assertEquals(11, all.size());
 
 		db = notesOnly();
